The liked-videos page has a single fixed heading, "我喜欢的", yet the code treats it as one tab in a five-entry age menu. Every possible selection is spelled out for entries that are always hidden, and the heading accepts taps that do nothing, so it presents itself as a control without being one. Make the heading a plain page title: same text, same highlighted look, the other four entries still hidden, but no longer tappable. The page should carry no age-selection logic. The video grid, the like-list request and refreshing from outside must behave as they do today.

The page shows one heading over a grid, but the code behind that heading is a complete tab selector. init sets "我喜欢的" on mCslfTvTopMenu1, sets the other four entries to GONE, registers the fragment as click listener on the first, and later calls onAgeSelect(0). That method holds five branches, each building one array of five background resources and one of five text colours, followed by five visibility checks that decide which of those values get applied.

Almost none of that can take effect. init passes the literal 0, and onClick, the obvious place for a different position to come from, has an empty body. The branches for positions 2, 3, 4 and the final else are therefore written out for selections this page never makes. Since onAgeSelect is private and init holds the call with 0, I see no route by which another position arrives.

Even the branch that does run computes mostly waste. With position 0 the present lines build a background array whose first element is ic_child_video_age_select and whose other four are ic_child_video_age_un, plus a colour array of white followed by four times #769CFF. Entries 2 to 5 are GONE by then, so only res[0] and colorRes[0] are used: the selected background and white text on the first entry. Under the new lines the title gets exactly ic_child_video_age_select and Color.WHITE, set directly. What the user sees is the same, and the intermediate arrays go away.

It is worth looking at what a different position would do, because it shows the generality is not just idle but misleading. If someone called onAgeSelect(3), the arrays would mark the third entry as selected, the visibility check would skip that entry because it is GONE, and the only visible heading would be painted with the unselected background and #769CFF text. So the method looks as if it supports five selections, while on this page every one beyond the first just makes the heading look inactive.

The click handling is the part that reaches the user. Calling setOnClickListener on a view also makes it clickable, so the heading takes touches, and accessibility services can offer it as something to activate. The activation then lands in an empty onClick. A title that does nothing should not claim to be a control, so I drop the registration, the empty method and the View.OnClickListener interface on the class together. Keeping the interface without any registration would only leave a hook that suggests taps still matter.

I consider keeping the selector and merely compressing it: put the five text views in an array, clamp the position, and loop with a selected-or-not test. That would shorten the method a great deal, but it would still be a selector with one reachable value, and the next reader would still wonder who selects the other entries. The page needs a title, so I would rather state that directly than keep a neater version of a feature it does not have.

Removing the menu views from the page altogether would mean a layout of its own. The resource is named fragment_child_song_list, which suggests that it probably also serves another list where the age entries are real. I do not want to fork or alter it for this. The four extra entries therefore stay in the inflated tree and this fragment hides them, as it does now.

With that settled, the menu text views need no fields. They are touched only while the view is being created, so one small method, bindTitle, can take the inflated root, find the first entry, give it its text, background and colour, and hide the rest. The four ids go into a constant array, UNUSED_MENU_IDS, so hiding them is a single loop and the name says why they are there. That leaves the grid and the loading view as the looked-up views kept in fields.

Ordering needs a little care. Today the comment ahead of onAgeSelect(0) says it must follow the visibility changes, because the styling depends on what is visible. Once the title is styled directly, that dependency disappears: showing the title and hiding the others can happen in either order. I call bindTitle from onCreateView before init, so the title is in place before the request goes out, as it is at present. init then deals only with the list, the adapter, the grid and the request.

One condition does go away: the present code styles the first entry only if it is visible, while the new code always styles it. init never hides that entry, so the check could only fail if the layout itself declared it invisible or gone, and then setting a background on it would show nothing anyway. I see no visible difference in either case.

Several comments describe the old arrangement and have to follow. The class comment calls the fragment its own click listener, which stops being true. The note on the layout says only the first menu entry is used, and it should now say that the menu becomes the title. The remark that init dereferences every field found above is loose, since what init needs from those lookups is the grid, so I make it say that. The file header gains a mention of the title for completeness.

For other code the surface that matters stays put. ChildVideoActivity either reuses a restored instance of this fragment or creates one with the no-argument constructor, and it calls refreshData(); neither is affected. SongVideoJobsTest finds the grid through cslf_tv_content in the fragment's view, and that id and its lookup are unchanged. The one outward difference in type is that the fragment is no longer a View.OnClickListener. I do not expect anything to pass it as one, but a quick search for that is still worthwhile.

One thing to check in the layout is whether cslf_tv_top_menu_1 sets android:clickable or an onClick attribute. If it does, leaving out the listener is not enough to make the heading passive. I think that is unlikely, since the listener is attached in code, and I would rather confirm it than call setClickable(false) defensively.

A test should create the fragment's view and pin the result rather than the method. The first entry shows "我喜欢的" with white text and is not clickable, and entries 2 to 5 are GONE. It is also worth asserting that the grid still has its adapter after creation, because init loses its opening section here and the rest of its setup must still run.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's liked child videos in a horizontally scrolling grid and opens a
  * player when one is tapped. In onCreate the fragment subscribes to the view model's live data. In
- * onCreateView it binds the views, then init builds the adapter over one shared list and requests
- * the like list with the login token. Each like-list response refills that list in place and
- * switches the loading view between its empty state and hidden. A player closed with RESULT_OK
- * triggers the same request again.
+ * onCreateView it sets the page title and binds the views, then init builds the adapter over one
+ * shared list and requests the like list with the login token. Each like-list response refills that
+ * list in place and switches the loading view between its empty state and hidden. A player closed
+ * with RESULT_OK triggers the same request again.
  */
 package com.dalmezo.aiclass.view.childvideo;
 
@@ -41,19 +41,24 @@
 import java.util.List;
 
 /**
- * The fragment is its own click listener, item listener and live-data observer, so every callback
- * below lands in this one instance.
+ * The fragment is its own item listener and live-data observer, so every callback below lands in
+ * this one instance.
  */
 public class ChildVideoMineFragment extends Fragment
-        implements View.OnClickListener, MultiItemTypeAdapter.OnItemClickListener, Observer<BaseLiveData> {
+        implements MultiItemTypeAdapter.OnItemClickListener, Observer<BaseLiveData> {
+
+    /**
+     * Top-menu entries that the layout supplies but this page has no use for.
+     */
+    private static final int[] UNUSED_MENU_IDS = {
+            R.id.cslf_tv_top_menu_2,
+            R.id.cslf_tv_top_menu_3,
+            R.id.cslf_tv_top_menu_4,
+            R.id.cslf_tv_top_menu_5
+    };
 
     private ChildVideoViewModel mViewModel;
 
-    private TextView mCslfTvTopMenu1;
-    private TextView mCslfTvTopMenu2;
-    private TextView mCslfTvTopMenu3;
-    private TextView mCslfTvTopMenu4;
-    private TextView mCslfTvTopMenu5;
     private RecyclerView mCslfTvContent;
     private AiLoadingView mAiLoadingView;
 
@@ -72,19 +77,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The layout supplies five top-menu text views, the grid and the loading view. Only the
-        // first menu entry is used here.
+        // The layout supplies five top-menu text views, the grid and the loading view. bindTitle
+        // turns the menu into the single title of this page.
         View view = inflater.inflate(R.layout.fragment_child_song_list, container, false);
 
-        mCslfTvTopMenu1 = view.findViewById(R.id.cslf_tv_top_menu_1);
-        mCslfTvTopMenu2 = view.findViewById(R.id.cslf_tv_top_menu_2);
-        mCslfTvTopMenu3 = view.findViewById(R.id.cslf_tv_top_menu_3);
-        mCslfTvTopMenu4 = view.findViewById(R.id.cslf_tv_top_menu_4);
-        mCslfTvTopMenu5 = view.findViewById(R.id.cslf_tv_top_menu_5);
+        bindTitle(view);
         mCslfTvContent = view.findViewById(R.id.cslf_tv_content);
         mAiLoadingView = view.findViewById(R.id.cslf_alv_loading);
 
-        // init dereferences every field found above, so it must run after these lookups.
+        // init sets up the grid found above, so it must run after these lookups.
         init();
 
         return view;
@@ -100,14 +101,6 @@
                 refreshData();
             }
         }
-    }
-
-    /**
-     * The first menu entry is registered with this listener, but taps on it have no effect.
-     */
-    @Override
-    public void onClick(View v) {
-
     }
 
     @Override
@@ -135,16 +128,6 @@
     }
 
     private void init() {
-        // Only the first entry stays visible. The hidden ones are skipped by onAgeSelect, which
-        // styles only visible views.
-        mCslfTvTopMenu1.setText("我喜欢的");
-        mCslfTvTopMenu2.setVisibility(View.GONE);
-        mCslfTvTopMenu3.setVisibility(View.GONE);
-        mCslfTvTopMenu4.setVisibility(View.GONE);
-        mCslfTvTopMenu5.setVisibility(View.GONE);
-
-        mCslfTvTopMenu1.setOnClickListener(this);
-
         // This list is shared by the adapter, onChanged and onItemClick. It must remain an
         // ArrayList for the cast in onItemClick.
         mChildVideoEntityList = new ArrayList<>();
@@ -163,10 +146,7 @@
         mCslfTvContent.setLayoutManager(manager);
         mCslfTvContent.setAdapter(mAdapter);
 
-        // This must come after the visibility changes above, so that only the first entry receives
-        // the selected style. The request is then sent, and its result arrives later through
-        // onChanged.
-        onAgeSelect(0);
+        // The request is sent here, and its result arrives later through onChanged.
         refreshData();
     }
 
@@ -178,114 +158,17 @@
     }
 
     /**
-     * Positions 0 and 1 both select the first entry, 2 through 4 select entries 2 through 4, and
-     * anything larger selects the fifth. For example, position 3 gives the third entry the
-     * selected background and white text, and the others get the unselected background and #769CFF
-     * text.
-     */
-    private void onAgeSelect(int position) {
-        int[] res;
-        int select = Color.WHITE;
-        int normal = Color.parseColor("#769CFF");
-        int[] colorRes;
-        if (position <= 1) {
-            res = new int[]{
-                    R.mipmap.ic_child_video_age_select,
-                    R.mipmap.ic_child_video_age_un,
-                    R.mipmap.ic_child_video_age_un,
-                    R.mipmap.ic_child_video_age_un,
-                    R.mipmap.ic_child_video_age_un
-            };
-            colorRes = new int[]{
-                    select,
-                    normal,
-                    normal,
-                    normal,
-                    normal
-            };
-        } else if (position == 2) {
-            res = new int[]{
-                    R.mipmap.ic_child_video_age_un,
-                    R.mipmap.ic_child_video_age_select,
-                    R.mipmap.ic_child_video_age_un,
-                    R.mipmap.ic_child_video_age_un,
-                    R.mipmap.ic_child_video_age_un
-            };
-            colorRes = new int[]{
-                    normal,
-                    select,
-                    normal,
-                    normal,
-                    normal
-            };
-        } else if (position == 3) {
-            res = new int[]{
-                    R.mipmap.ic_child_video_age_un,
-                    R.mipmap.ic_child_video_age_un,
-                    R.mipmap.ic_child_video_age_select,
-                    R.mipmap.ic_child_video_age_un,
-                    R.mipmap.ic_child_video_age_un
-            };
-            colorRes = new int[]{
-                    normal,
-                    normal,
-                    select,
-                    normal,
-                    normal
-            };
-        } else if (position == 4) {
-            res = new int[]{
-                    R.mipmap.ic_child_video_age_un,
-                    R.mipmap.ic_child_video_age_un,
-                    R.mipmap.ic_child_video_age_un,
-                    R.mipmap.ic_child_video_age_select,
-                    R.mipmap.ic_child_video_age_un
-            };
-            colorRes = new int[]{
-                    normal,
-                    normal,
-                    normal,
-                    select,
-                    normal
-            };
-        } else {
-            res = new int[]{
-                    R.mipmap.ic_child_video_age_un,
-                    R.mipmap.ic_child_video_age_un,
-                    R.mipmap.ic_child_video_age_un,
-                    R.mipmap.ic_child_video_age_un,
-                    R.mipmap.ic_child_video_age_select
-            };
-            colorRes = new int[]{
-                    normal,
-                    normal,
-                    normal,
-                    normal,
-                    select
-            };
-        }
-        // Each entry is restyled only if visible. Here that means only the first one.
-        if (mCslfTvTopMenu1.getVisibility() == View.VISIBLE) {
-            mCslfTvTopMenu1.setBackgroundResource(res[0]);
-            mCslfTvTopMenu1.setTextColor(colorRes[0]);
-        }
-        if (mCslfTvTopMenu2.getVisibility() == View.VISIBLE) {
-            mCslfTvTopMenu2.setBackgroundResource(res[1]);
-            mCslfTvTopMenu2.setTextColor(colorRes[1]);
-        }
-
-        if (mCslfTvTopMenu3.getVisibility() == View.VISIBLE) {
-            mCslfTvTopMenu3.setBackgroundResource(res[2]);
-            mCslfTvTopMenu3.setTextColor(colorRes[2]);
-        }
-
-        if (mCslfTvTopMenu4.getVisibility() == View.VISIBLE) {
-            mCslfTvTopMenu4.setBackgroundResource(res[3]);
-            mCslfTvTopMenu4.setTextColor(colorRes[3]);
-        }
-        if (mCslfTvTopMenu5.getVisibility() == View.VISIBLE) {
-            mCslfTvTopMenu5.setBackgroundResource(res[4]);
-            mCslfTvTopMenu5.setTextColor(colorRes[4]);
+     * Turns the layout's top menu into a fixed page title. The first entry carries the title in the
+     * highlighted style and takes no taps; the remaining entries are hidden.
+     */
+    private void bindTitle(View view) {
+        TextView title = view.findViewById(R.id.cslf_tv_top_menu_1);
+        title.setText("我喜欢的");
+        title.setBackgroundResource(R.mipmap.ic_child_video_age_select);
+        title.setTextColor(Color.WHITE);
+
+        for (int id : UNUSED_MENU_IDS) {
+            view.findViewById(id).setVisibility(View.GONE);
         }
     }
 
